The shared group test helpers can only create a group post with exactly one photo. Every call uploads an image first, so tests can't set up a post with several photos or a post with only text. A test that needs an album-style post, or a plain text post that skips the upload, has to rebuild the whole post by hand.

Tests should be able to choose how many photos a group post carries, including none, for both published and suggested posts. Existing calls must behave exactly as they do today: one uploaded photo per post.

Today groupPost builds a model Post with type 1, the given text and the group id. It then creates a single Attachment of type "photo", fills it from uploadPhoto(), and sets the attachment list to a one-element ArrayList made with Arrays.asList. After that it wraps the model post in the groups Post type and sends it through requestPost or createPost, depending on suggest. The number of photos is fixed at one by that code shape. There is one Attachment variable and a list literal built around it, so a caller has no way to influence it.

That is the gap. The callers I know of use groupPost for a published post and for two suggestions, all with the four-argument form. A test about how a group page shows several photos in one post, or about a post with only text, cannot use the helper. It would have to copy the body and change it. The helper already owns the knowledge of how a post is assembled for the group API, including the awkward fully qualified names for the two Post classes, so the photo count belongs in the helper too.

I want a five-argument groupPost that takes the number of photos. The existing four-argument form becomes a one-line call to it with 1. That keeps every current caller on exactly the same path: one uploadPhoto() call, one attachment of type "photo", the same type, text and group id, and the same requestPost or createPost call with "ru" and 0. I considered a varargs or a boolean "withPhoto" flag instead. A boolean only covers zero or one. Varargs of prepared attachments would push the upload and attachment setup back onto every test, which is the work the helper exists to hide. An int count covers zero, one and many with the least ceremony for the test.

I also want a small private helper that builds the attachment list. It loops count times, and each pass creates an Attachment, sets its type to "photo", sets its photo from uploadPhoto(), and adds it to a fresh ArrayList. Keeping this out of groupPost keeps the post assembly readable, and the loop is the one place that knows an attachment equals one upload. The helper declares throws Exception because uploadPhoto() is already called inside a method that throws Exception, and I don't want to guess a narrower type for it.

Take the call groupPost(token, group, "My first suggestion for the group page", true). Under the present lines it uploads one image, builds a list holding one photo attachment and calls requestPost. Under the new lines it delegates with photos equal to 1. The loop runs once, uploads one image and builds the same one-element list, so requestPost receives a body of the same shape. Now take groupPost(token, group, "Album", false, 3). The loop runs three times, uploadPhoto() is called three times in sequence, and the list holds three photo attachments in upload order before createPost is called.

With zero photos the loop does not run. Nothing is uploaded and the post goes out with an empty attachment list, still with type 1. Whether the server accepts a type 1 post with no attachments still has to be checked against the group API. The helper will not report a rejection, because the response is dropped and a test confirms the outcome on screen or with a later API call. I leave the type alone because changing it would be guessing at the meaning of the value, and for counts of one and more it must stay exactly as it is.

A negative count makes no sense. Letting it through would quietly act like zero, because the loop simply would not run. I would rather fail fast with an IllegalArgumentException that names the value, and do it before any upload, so a typo in a test shows up at once and not as a mysterious text-only post.

setAttachments currently receives the result of new ArrayList<>(Arrays.asList(attachment)), whose element type is inferred from the parameter. The helper returns ArrayList<Attachment>, which fits that parameter whether it is declared as a List or an ArrayList of Attachment. Once the list literal is gone, Arrays is no longer used anywhere in the file, so its import goes with it. ArrayList is still used by the helper, texts and menu.

Comments have to follow the code. The comment inside groupPost says the model post gets a photo attachment and that each call uploads an image. That is no longer true for every call, so it should say that one photo attachment is uploaded per requested photo and none for a count of zero. The Javadoc on the four-argument form should say it carries one photo. The new form's Javadoc should explain the count, including zero. The file header says what the API helpers do, and the class Javadoc lists group posts among the shared steps. Both should mention that posts carry one photo unless a test asks for another number.

A test should pin down that the four-argument form still gives one photo: for example, the group page shows the post with one image, as the existing group page tests already rely on. A new case can post with three photos and check the post renders with three attachments, and one with zero can check the text-only case once the server behaviour is confirmed. A unit-level check can show that a negative count throws before anything is uploaded. Nothing in pickImage, count, texts or menu changes, and join keeps its single API call.

@@ -3,7 +3,8 @@
  * directly with a user's token, an image pick runs through ImageSelectActivity, and readers pull
  * texts from RecyclerView lists and the latest MaterialDialog. The API helpers run their calls
  * synchronously and drop the response, so tests check the outcome on screen or with a later API
- * call.
+ * call. A group post carries one uploaded photo unless the test asks for another number of
+ * photos, zero included, in which case exactly that many are uploaded.
  */
 package com.solritia.anonymnetwork;
 
@@ -20,38 +21,60 @@
 import com.solritia.anonymnetwork.ui.activity.app.ImageSelectActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the group tests: joining, group posts, picking an image, lists and dialogs. */
+/**
+ * Shared steps of the group tests: joining, group posts with any number of photos, picking an
+ * image, lists and dialogs.
+ */
 public abstract class GroupTestBase extends AppTest {
 
     protected static void join(String token, Group group) throws Exception {
         App.getmApiGroup().join(token, group.getId()).execute();
     }
 
-    /** A photo post in the group: published (admins) or suggested (members). */
+    /** A photo post in the group with one photo: published (admins) or suggested (members). */
     protected static void groupPost(String token, Group group, String text, boolean suggest) throws Exception {
+        groupPost(token, group, text, suggest, 1);
+    }
+
+    /**
+     * A post in the group with the given number of photos: published (admins) or suggested
+     * (members). With no photos the post carries only its text and nothing is uploaded.
+     */
+    protected static void groupPost(String token, Group group, String text, boolean suggest, int photos) throws Exception {
+        // A negative count is rejected before anything is uploaded.
+        if (photos < 0) throw new IllegalArgumentException("photos must not be negative: " + photos);
         // Both Post classes are written with their full names because they share a simple name.
-        // The model post gets a photo attachment, whose photo comes from uploadPhoto, so each call
-        // uploads an image, and it is then wrapped in the groups Post type that the API takes.
+        // The model post gets one photo attachment per requested photo, each photo coming from
+        // uploadPhoto, so a call uploads that many images (none for zero), and the post is then
+        // wrapped in the groups Post type that the API takes.
         com.solritia.anonymnetwork.model.Post post = new com.solritia.anonymnetwork.model.Post();
         post.setType(1);
         post.setText(text);
         post.setGroup_id(group.getId());
-        Attachment attachment = new Attachment();
-        attachment.setType("photo");
-        attachment.setPhoto(uploadPhoto());
-        post.setAttachments(new ArrayList<>(Arrays.asList(attachment)));
+        post.setAttachments(photoAttachments(photos));
         com.solritia.anonymnetwork.model.groups.Post body = new com.solritia.anonymnetwork.model.groups.Post(post);
         // requestPost sends the post as a suggestion for moderators, while createPost publishes
         // it; both receive the same "ru" and 0 arguments.
         if (suggest) App.getmApiGroup().requestPost(token, "ru", 0, body).execute();
         else App.getmApiGroup().createPost(token, "ru", 0, body).execute();
+    }
+
+    /** The given number of photo attachments, each with its own photo from uploadPhoto, in upload order. */
+    private static ArrayList<Attachment> photoAttachments(int photos) throws Exception {
+        ArrayList<Attachment> out = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            Attachment attachment = new Attachment();
+            attachment.setType("photo");
+            attachment.setPhoto(uploadPhoto());
+            out.add(attachment);
+        }
+        return out;
     }
 
     /** The user picks a picture in the ImageSelectActivity that `from` started, and it goes back to `from`. */
